Web pages can only reach native actions by calling each bridge method by name. When a page calls an action the installed app version lacks, the call fails with a script error, and the page cannot check beforehand. Argument shapes also differ: some methods take plain strings, some a JSON string, one an int. Please give pages one entry point, `callAction`, that takes an action name and its arguments as a single JSON object, runs that action exactly as a direct call would, and reports back whether the app knows the action.

The bridge is registered under the name "Yuebaobao" on at least two web activities. It exposes a long list of @JavascriptInterface methods, and the page calls each one directly. The class header sets out the contract: each method routes through ActivityRouter, posts an event on the default EventBus, or starts a system intent. The JSON-taking methods copy selected keys, so missing keys arrive as null, and malformed JSON throws.

Pages have two awkward facts to deal with. First, there is no way to ask whether an action exists. A page served to several app versions has to call, for example, a method like openIdentifyAuth and hope. If the installed bridge predates that method, the JavaScript side gets a "not a function" error instead of a clean answer. Second, the calling conventions differ from method to method. Some take one raw string id, some take a JSON string they parse themselves, payOrder takes a string and an int, and a few take ignored varargs. A page that builds calls generically has to know each shape.

What I want is one JavaScript-callable method, callAction(String action, String jsonArgs), that returns a boolean. The page passes the action's method name and one JSON object holding the arguments. The bridge runs the matching existing method and returns true, or returns false without side effects when it does not know the name. Returning a value is fine here, because @JavascriptInterface methods may return primitives and the boolean reaches the page as a plain JavaScript boolean.

I considered resolving the name by reflection over the annotated methods. That falls apart on argument mapping. payOrder needs an int, the varargs methods need an empty array, and the JSON methods need a string. Reflection would also expose every future annotated method to the dispatcher automatically, with no decision about its arguments. An explicit switch on the action name is more code, but every case states which JSON key feeds which parameter. Each case simply calls the existing method, so the posted events, routing calls and type codes stay exactly as they are. Nothing about the events that subscribers receive changes.

For the key names I follow the parameter meaning rather than the parameter name. User ids come from "userId" for personalCenter, invalidDialog and orderingToUser. Then "videoId" feeds videoDetail, "roomId" feeds enterChatroom, "title" feeds navigation, "phone" feeds phoneCall and "url" feeds openOuterBrowser. bannerShareConfig, addMedia and submitMedia all read "shareContent". Because fastjson's getString turns a nested object into its JSON text, a page may send shareContent either as a string or as an object, and the target method receives a string either way. The methods that already parse JSON themselves, namely assistantAction, skillDetail, applyRefTypeServicer, refServiceList and orderingToUserWithService, receive the whole argument object re-serialised with toJSONString. Their own key lookups then work unchanged, and the page uses the same keys it sends today.

payOrder is the one case where a missing key cannot just become null, because its amount parameter is a primitive int. Reading it with getIntValue would silently turn a missing amount into 0 and post a payment event for zero. So I read it with getInteger. If it is absent, callAction returns false and posts nothing. That is the only case where a known name returns false, and the Javadoc says so. orderId is still allowed to be null, as it would be if a page passed null directly.

ordering2 has an empty body, so I leave it out of the switch. Reporting true for it would tell a page the action is supported when nothing happens, and false is the honest answer. The varargs methods pubVideo, skipMyVoucher, shareAction and pubDynamic ignore their arguments anyway, so the dispatcher calls them with none.

For argument parsing I add a small private helper. It turns a null argument string into an empty JSONObject, and it does the same when parseObject yields no object at all. That way an action that needs no arguments can be called with null, and every lookup on a missing key gives null instead of an exception. Malformed JSON still throws, in line with the contract in the class header. Because parsing happens before the switch, a malformed argument string throws even for an unknown name. I document that rather than parse lazily per case, since lazy parsing would spread the parse call over seventeen branches. A null action name returns false before any parsing.

There are a few edge cases. A null url reaches openOuterBrowser exactly as it would through a direct call, so it fails the same way. The dispatcher neither adds nor removes failure modes of the targets. Threading is unchanged: the payOrder Javadoc notes that WebView calls bridge methods on its own background thread, and callAction runs on that same thread and hands off through the same events and routing calls. An unknown name, including a misspelling such as "pubRobOrder" for the existing pubRobOder, returns false. I keep the existing spelling as the only accepted key so that the action name always equals the method name.

Here are two examples. Today, a page calling Yuebaobao.callAction("videoDetail", "{\"videoId\":\"42\"}") gets a JavaScript error, because no such method exists. With the new method, the call runs videoDetail("42"), which posts the same event a direct videoDetail("42") call posts, and the page receives true. Likewise, callAction("payOrder", "{\"orderId\":\"a1\",\"money\":100}") calls payOrder("a1", 100), which is what the existing test does directly, and returns true. callAction("payOrder", "{\"orderId\":\"a1\"}") returns false and posts nothing. callAction("somethingNew", null) returns false.

The class header comment says each method does one of three things. The new method does none of them itself, so I extend that comment with a sentence describing the single entry point. The other comments stay true: the varargs note in pubVideo still holds, and the navigation note about the unset type still holds because the dispatcher calls navigation unchanged.

Tests should fetch the bridge the way the existing tests do, through the shadow WebView's "Yuebaobao" interface. They should check that callAction("payOrder", ...) with orderId and money posts the same event as the direct call and returns true. They should check that payOrder without money returns false and posts nothing. They should check that an unknown name and "ordering2" return false, and that a JSON-taking action such as skillDetail receives userId and serviceId through the re-serialised object. One more case should check that callAction("topRank", null) behaves like the direct topRank() call.

@@ -5,7 +5,8 @@
  * default EventBus, where the content event's type string tells subscribers which action was
  * requested. A few start system intents. Several methods parse a JSON string from the page with
  * fastjson and copy selected keys into the event. Missing keys arrive as null, and malformed JSON
- * throws.
+ * throws. callAction is a single entry point that runs any of these methods by name with its
+ * arguments in one JSON object and reports whether the name is known.
  */
 package com.elnedex.yuebaobao.common;
 
@@ -415,4 +416,148 @@
         ActivityRouter.openIdAuth(context);
     }
 
+    /**
+     * 按名称调用
+     * Lets a page run any action of this bridge by its method name, with the arguments as one JSON
+     * object, and tells the page whether the action is known. Each case calls the method of the
+     * same name, so the effect is that of a direct call. Missing keys arrive as null. Returns
+     * false, doing nothing, for a null or unknown name, for ordering2, and for payOrder without a
+     * money key. Malformed JSON throws before the name is looked at.
+     */
+    @JavascriptInterface
+    public boolean callAction(String action, String jsonArgs) {
+        if (action == null) {
+            return false;
+        }
+        JSONObject args = parseArgs(jsonArgs);
+        switch (action) {
+            case "payOrder":
+                Integer money = args.getInteger("money");
+                if (money == null) {
+                    return false;
+                }
+                payOrder(args.getString("orderId"), money);
+                return true;
+            case "personalCenter":
+                personalCenter(args.getString("userId"));
+                return true;
+            case "navigation":
+                navigation(args.getString("title"));
+                return true;
+            case "ordering":
+                ordering();
+                return true;
+            case "pubRobOder":
+                pubRobOder();
+                return true;
+            case "robOrder":
+                robOrder();
+                return true;
+            case "applyServicer":
+                applyServicer();
+                return true;
+            case "myOrders":
+                myOrders();
+                return true;
+            case "invalidDialog":
+                invalidDialog(args.getString("userId"));
+                return true;
+            case "pubVideo":
+                pubVideo();
+                return true;
+            case "bannerShareConfig":
+                bannerShareConfig(args.getString("shareContent"));
+                return true;
+            case "phoneCall":
+                phoneCall(args.getString("phone"));
+                return true;
+            case "assistantAction":
+                assistantAction(args.toJSONString());
+                return true;
+            case "skipMyVoucher":
+                skipMyVoucher();
+                return true;
+            case "shareAction":
+                shareAction();
+                return true;
+            case "pubDynamic":
+                pubDynamic();
+                return true;
+            case "addMedia":
+                addMedia(args.getString("shareContent"));
+                return true;
+            case "submitMedia":
+                submitMedia(args.getString("shareContent"));
+                return true;
+            case "finishPage":
+                finishPage();
+                return true;
+            case "openOuterBrowser":
+                openOuterBrowser(args.getString("url"));
+                return true;
+            case "openQChat":
+                openQChat();
+                return true;
+            case "onlineService":
+                onlineService();
+                return true;
+            case "openMeet":
+                openMeet();
+                return true;
+            case "openVideo":
+                openVideo();
+                return true;
+            case "videoDetail":
+                videoDetail(args.getString("videoId"));
+                return true;
+            case "topRank":
+                topRank();
+                return true;
+            case "orderingToUser":
+                orderingToUser(args.getString("userId"));
+                return true;
+            case "skillDetail":
+                skillDetail(args.toJSONString());
+                return true;
+            case "applyRefTypeServicer":
+                applyRefTypeServicer(args.toJSONString());
+                return true;
+            case "serviceList":
+                serviceList();
+                return true;
+            case "enterChatroom":
+                enterChatroom(args.getString("roomId"));
+                return true;
+            case "chatroomList":
+                chatroomList();
+                return true;
+            case "openRecharge":
+                openRecharge();
+                return true;
+            case "openRechargeDiamond":
+                openRechargeDiamond();
+                return true;
+            case "refServiceList":
+                refServiceList(args.toJSONString());
+                return true;
+            case "orderingToUserWithService":
+                orderingToUserWithService(args.toJSONString());
+                return true;
+            case "openIdentifyAuth":
+                openIdentifyAuth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the arguments of callAction. A null string or one that yields no object gives an empty
+     * object, so every key lookup returns null. Malformed JSON throws.
+     */
+    private static JSONObject parseArgs(String jsonArgs) {
+        JSONObject args = jsonArgs == null ? null : JSON.parseObject(jsonArgs);
+        return args == null ? new JSONObject() : args;
+    }
+
 }
